Rows in the residual list do not cope with long text. The title wraps onto several lines inside the fixed 40 dp row, so its lines are cut off at the top and bottom. A long summary can grow until it takes most of the row, leaving the title squeezed to a sliver or to nothing. Each text should stay on a single line and be shortened with an ellipsis. The summary should be limited to a sensible share of the row width, so the title always keeps room, on both narrow and wide screens.

Today the row is a RelativeLayout holding an inner RelativeLayout with a fixed height of relativeViewHeight, which is 40 dp. Three children sit inside it. The icon is on the left with id 1. The summary is aligned to the parent's right with id 2. The title is placed RIGHT_OF 1 and LEFT_OF 2. Both text views are WRAP_CONTENT, 14 sp and white. Nothing limits how many lines they take or how wide the summary may grow.

The title carries both horizontal rules. RelativeLayout therefore measures it exactly to the gap between the icon and the summary, and it wraps whenever its text is longer than that gap. Its height is WRAP_CONTENT with CENTER_VERTICAL inside a 40 dp parent. Take a density of 1.5. Each 14 sp line is roughly 28 px and the row is 60 px, so a three-line title spills past both edges and gets clipped.

The summary is only pinned on the right. It may grow as wide as the inner layout minus its own margins, and the title's gap shrinks by the same amount. Take a row 480 px wide at density 1.5. iconWidth is 27 px and summaryRightMargin is 15 px. A long summary can claim 480 - 15 - 27 = 438 px, which leaves the title with nothing. It would also wrap and clip just like the title.

I fix the title with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Its width is already exact, so this alone keeps it to one ellipsized line. The summary gets the same two calls plus a maximum width. A fixed dp cap is the obvious choice, since the constructor already converts dp through density. But a cap that suits a phone in portrait wastes space in landscape or on a tablet. So I tie the cap to the width the row is offered. A constant SUMMARY_WIDTH_RATIO of 0.4 sets the share. An onMeasure override reads the width from widthMeasureSpec before calling super.onMeasure and applies the cap with setMaxWidth, which exists on every API level. I avoid getMaxWidth because it needs a newer API. Instead I remember the last applied value in summaryMaxWidth, starting at -1, and call setMaxWidth only when the value changes. Otherwise every measure pass would request another layout. I keep a private final summaryView reference rather than reaching through getTag, because the tag belongs to whoever reuses the row.

With the same 480 px row, the cap becomes (int) (480 * 0.4) = 192 px. The left side takes 27 + icon width + 15. The right side takes at most 15 + 192 + 27 = 234 px. With a 36 px icon the title keeps at least 480 - 78 - 234 = 168 px, and a long summary ends in an ellipsis on one line. A short summary such as "5 MB" is still measured by its content, so it looks exactly as before. The same holds for a short title.

In the edge case where the width mode is UNSPECIFIED, for example inside a horizontally scrolling parent, the size carries no meaning. The override then leaves the cap alone and the summary behaves as it does today apart from being single-line. The cap is based on the outer view's width. The inner layout is FILL_PARENT with no padding on the outer view, so the two widths match. The setMaxWidth call happens before super.onMeasure, so the summary is measured with the new limit in the same pass. A rotation or resize changes the width and the cap simply updates.

Nothing visible to callers changes. The constructor signature, the holder with its icon, summary and title fields, the tag, and the ids 1 and 2 all stay as they are. So the adapter that creates rows with new ResidualListItem(layout.getContext()) keeps working. The only new import is android.text.TextUtils for TruncateAt. MeasureSpec is reachable through View. The comments about symmetric margins and about the title sitting between icon and summary remain true.

A test should lay out a row at a fixed width, say 480 px, with a very long summary and a short title. It should check that the summary's measured width is no more than 192 px, that its line count is 1, and that the title still has a positive width. A second case with a long title should check that the title's line count is 1 and that it fits within the row's 40 dp height. A third case should check that a short summary keeps its content width.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,12 @@
 
 public class ResidualListItem extends RelativeLayout
 {
+    // share of the row width the summary may take before it is ellipsized
+    private static final float SUMMARY_WIDTH_RATIO = 0.4F;
+
+    private final TextView summaryView;
+    private int summaryMaxWidth = -1;
+
     public ResidualListItem(Context context)
     {
         super(context);
@@ -48,6 +55,10 @@
         holder.summary.setId(2);
         holder.summary.setTextColor(Color.WHITE);
         holder.summary.setTextSize(14F);
+        // single line, ellipsized; its maximum width is set from the row width in onMeasure
+        holder.summary.setSingleLine(true);
+        holder.summary.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView = holder.summary;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -57,6 +68,9 @@
         holder.title = new TextView(context);
         holder.title.setTextColor(Color.WHITE);
         holder.title.setTextSize(14F);
+        // a wrapped title would be clipped by the fixed row height, so keep it on one line
+        holder.title.setSingleLine(true);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // RIGHT_OF 1 and LEFT_OF 2 rely on the icon and summary ids set above and keep the title
         // between them.
@@ -69,4 +83,21 @@
         // Set complex holder to this view
         setTag(holder);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Cap the summary at a share of the offered width so that a long value is ellipsized
+        // instead of pushing the title out of the row.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int maxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * SUMMARY_WIDTH_RATIO);
+            if (maxWidth != summaryMaxWidth)
+            {
+                summaryMaxWidth = maxWidth;
+                summaryView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
